When the friend list is narrowed by a search, each remaining row shows the friend's memo or name exactly as usual, so nothing tells the user which part of the name matched what they typed. This is especially unclear with short queries that match in the middle of a name. The row should be able to take the current search text and mark every case-insensitive occurrence of it in the shown name, for friends and for the user's own devices alike. Rows bound the way they are today must look exactly as they do now.

Today the row gets its content from setNode(node, module). For a friend, setFriend picks the memo from mFriendRelation when it is not empty and otherwise falls back to getNodeName(). It passes that through TextUtil.getFliteStr and puts it into mNameText as plain text. For a device, setDevice puts device.getDeviceName(), or MyDeviceBean.MYDEVICE_NAME when the device is null, into the same TextView. The row has no input beyond the node and the module, so it has no way to know that a search is running or what it is.

The gap matters most when the list is filtered. A one- or two-letter query can match many rows. Each row then looks as it would in the unfiltered list, and the user has to scan every name to work out why it is still there. The usual answer is to colour the matched text. The row is the natural place for that, because it alone knows which string it finally shows: memo or name, filtered or not.

I want an option on the row, not a change to what it shows by default. So I keep setNode(node, module) with its present signature and make it delegate to a new three-argument setNode(node, module, keyword) with a null keyword. The adapter creates these rows and reuses them through convertView. Its existing call therefore keeps compiling and gets plain names. Because the two-argument form passes null explicitly, a reused row that was earlier bound with a keyword loses its marks the next time it is bound without one. That stale-highlight case is the one I most want a test to pin down.

The keyword is stored in a new field, mKeyword, and trimmed on the way in. A query of "  wei " then marks "wei", and a blank query behaves like no query. I store it rather than pass it down through setFriend and setDevice. setFriend already reads mModule from the instance, so a field follows the file's own habit.

The marking itself lives in one private helper that takes the final display string and returns a CharSequence. TextView.setText accepts either a String or a spannable, so the two call sites only have to wrap what they already pass. In setFriend I wrap the result of TextUtil.getFliteStr(name). The highlight is therefore computed on exactly the characters the user sees. If getFliteStr strips or replaces something, the match positions still line up with the text in the view. In setDevice I wrap both the device name and the MYDEVICE_NAME fallback, so a search that keeps device rows marks them in the same way.

For case-insensitive matching I considered lowercasing both strings and using indexOf. I rejected that because lowercasing can change the length of a string for some characters, and then the indexes from the lowered copy would not fit the original. String.regionMatches with ignoreCase compares in place at each position, so every span start and end is an index into the real text. The loop steps past a whole match after marking it, so matches never overlap, and otherwise it moves one character on. Each match gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, since the text is not edited afterwards.

The helper returns the input unchanged when the text or the keyword is empty according to TextUtil.isEmpty. It also returns it unchanged when nothing matches: the SpannableString is created lazily, only on the first hit. That makes the no-search path return the very same String the row passed before. If getFliteStr ever yields null, the helper hands back null and setText receives what it receives today. If the keyword is longer than the text, the loop condition i + len <= text.length() is false at once and the plain text comes back.

For the colour I add a single constant next to PADDINGLEFT. I do not reach for a colour resource, since I cannot be sure which ones the project defines. An opaque orange written as a hex int reads well against the usual dark name text and needs no new resource. If the design later wants a themed colour, only that constant has to change.

I looked at marking the signature too, and decided against it. The signature comes from the user cache, not from the node, and a search over a friend list is almost certainly a search over names and memos. Colouring the signature would suggest it was searched when it was not. The same holds for the case where a memo hides the real name: the keyword may have matched the hidden name, and then nothing in the shown memo is marked. That is honest, because only what is visible gets coloured.

Two examples show the difference. Take a friend with no memo whose node name is "Zhang Wei", bound with keyword "wei". The present lines show plain "Zhang Wei". The new lines show the same text with positions 6 to 9 coloured, matching "Wei" despite the case difference. Now take a device named "Anna's Pad" bound with keyword "a". The present lines show it plain. The new lines colour position 0, position 3 and position 8, every "a" or "A", and each match is one character long. The same device bound through the old two-argument setNode shows no colour at all.

Nothing else about the row moves. The indent, the signature handling, the avatar and login mark, the unread badge, the call or edit mark and the click handling are untouched. onClick still reads mNode and mModule only, so a highlighted row behaves exactly like a plain one when tapped. The null node path still hides mUserLayout and returns early. It now also stores the keyword, which is harmless because the next bind overwrites it.

Tests should cover several cases. With a keyword, a friend's memo gets spans at the right indexes. A shown name with no match keeps a plain String. A blank or whitespace keyword marks nothing. Two back-to-back matches such as keyword "aa" on "aaaa" give two spans, not three. A row bound with a keyword and then rebound through the two-argument form ends up with unmarked text. The adapter itself needs no change for this option to exist. Passing the live query to it is a separate step for whichever screen runs the search.

@@ -1,6 +1,9 @@
 package cn.calnotra.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,9 @@
 	/** Indent per level, in dp, as in the organisation tree. */
 	private static final int PADDINGLEFT = 20;
 
+	/** Colour of the part of the name that matches the search text. */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF7F00;
+
 	private LinearLayout mUserLayout;
 	private RelativeLayout mFaceLayout;
 	private TextView mNameText;
@@ -46,6 +52,8 @@
 	private FriendNodeBean mNode;
 	private int mModule;
 	private Context mContext;
+	/** The search text to mark in the shown name; null or empty marks nothing. */
+	private String mKeyword;
 
 	public UserNodeView(Context context) {
 		super(context);
@@ -73,8 +81,21 @@
 	 * @param module FriendNodeAdapter.NORMAL or EDIT
 	 */
 	public void setNode(FriendNodeBean node, int module) {
+		setNode(node, module, null);
+	}
+
+	/**
+	 * Binds the node and marks, ignoring case, every occurrence of the keyword in the shown name,
+	 * so that the rows left by a search show why they match.
+	 *
+	 * @param node    a friend or device node (type 1 or 3); null hides the row
+	 * @param module  FriendNodeAdapter.NORMAL or EDIT
+	 * @param keyword the search text; null or blank marks nothing
+	 */
+	public void setNode(FriendNodeBean node, int module, String keyword) {
 		mNode = node;
 		mModule = module;
+		mKeyword = keyword != null ? keyword.trim() : null;
 		if (node == null) {
 			mUserLayout.setVisibility(View.GONE);
 			return;
@@ -95,7 +116,7 @@
 		if (TextUtil.isEmpty(name)) {
 			name = node.getNodeName();
 		}
-		mNameText.setText(TextUtil.getFliteStr(name));
+		mNameText.setText(highlight(TextUtil.getFliteStr(name)));
 
 		UserInfoBean userInfo = UserCacheManager.getInstance().getUserInfoByUserId(userId);
 		// Cleared as well as hidden, so a reused row keeps no earlier signature.
@@ -125,10 +146,10 @@
 
 	private void setDevice(MyDeviceBean device) {
 		if (device != null) {
-			mNameText.setText(device.getDeviceName());
+			mNameText.setText(highlight(device.getDeviceName()));
 			SimbaImageLoader.displayMyDeviceIcon(mFaceImg, device.mDeviceLoginType);
 		} else {
-			mNameText.setText(MyDeviceBean.MYDEVICE_NAME);
+			mNameText.setText(highlight(MyDeviceBean.MYDEVICE_NAME));
 			SimbaImageLoader.displayMyDeviceImage(mFaceImg);
 		}
 		mSignText.setVisibility(View.GONE);
@@ -137,6 +158,32 @@
 		mLoginTypeImg.setVisibility(View.INVISIBLE);
 		mMsgCountText.setVisibility(View.GONE);
 		mCallImg.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Colours every case-insensitive occurrence of the keyword in the text. The text is returned
+	 * as it is when there is no keyword or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtil.isEmpty(text) || TextUtil.isEmpty(mKeyword)) {
+			return text;
+		}
+		int len = mKeyword.length();
+		SpannableString span = null;
+		int i = 0;
+		while (i + len <= text.length()) {
+			if (text.regionMatches(true, i, mKeyword, 0, len)) {
+				if (span == null) {
+					span = new SpannableString(text);
+				}
+				span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + len,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return span != null ? span : text;
 	}
 
 	@Override
